When a draggable floating view refuses to move, snaps to the unexpected edge, or ignores a tap, nothing records why. Touch-down silently accepts limits that leave no room to move, and silently keeps old limits when the view's parent is not itself a view. The release decision leaves no trace either. Please make these gestures diagnosable from logcat: a warning for each of the two bad-limit situations, and optional debug detail, off by default, for the limits, for taps and for the edge chosen on release. Dragging, tapping and settling must behave exactly as today.

Three decisions shape every gesture here, and all three are silent. On touch-down the listener derives four translation limits from the parent size, the view position and the margins. On release it decides whether the gesture was a tap, and if not, which horizontal limit the view slides to. When one of these goes a way nobody expects, the only recourse is a debugger on the right device with the right layout, because the numbers behind the decision are gone as soon as the gesture ends.

The most troublesome case is limits that contradict each other. The horizontal minimum is the left margin minus the view's left, and the maximum is the parent width minus the view's right minus the right margin. If the view plus both margins is wider than the parent, the minimum ends up above the maximum. Take a parent 1080 wide, a view from 5 to 1075 and margins of 30: the minimum is 25 and the maximum is -25. Clamping applies the maximum last, so every requested position becomes -25 and the view looks frozen. Today that passes without a word. With the change the same touch-down produces a warning carrying both ranges, the parent and view sizes, the position and the margins, which is enough to redo the arithmetic by hand.

The second case is a parent that is not a `View`. The present code skips the calculation and whatever limits were there before stay in force. That is a legitimate fallback and I leave it alone, but the limits may have nothing to do with the current layout, so it deserves a warning that names the parent and the limits being kept. It needs an else branch on the existing `instanceof` check and nothing more.

For the release I want the inputs next to the outcome. With a minimum of -870, a maximum of 50, a start of -100 and no velocity, the left test compares -100 with -435 and fails, so the view goes right to 50. At present one sees only the slide. Afterwards the debug line reads `settle: x=-100.0 -> 50, velocityX=0.0`, followed by the fling threshold, the distance, the touch slop and the time held. The same line explains missed taps: a press that moves 5 px and lasts 450 ms fails the 400 ms test, and seeing `distance=5.0` with `held=450ms` makes it obvious that time, not movement, disqualified it. A press of 120 ms over the same distance logs as a tap, and says whether a listener is set, since a tap without one does nothing.

To log the held time honestly, I read the clock once into a local and use that value in both the test and the message. Calling the clock again for the log could print 400 for a gesture that was judged at 399. The comparisons keep their strict form, so the boundaries do not shift.

On levels, the two bad-limit situations are warnings because they point to a layout or margin mistake and occur at most once per touch-down. Everything else is debug and sits behind `Log.isLoggable`, which is false for debug by default, so ordinary gestures build no strings. It can be switched on for one device through the system property for this tag. The tag is the class name at 22 characters, which fits the 23 that older Android versions enforce in that call. I use the platform logger rather than add a switch, since a flag would be one more thing for the views that install this listener to wire up. I also deliberately log nothing for each pointer move; that would bury the useful lines.

I considered correcting the contradictory limits, for example by swapping or centring them. That would change where existing views come to rest, and callers already pass their own margins, so it is a separate decision. Reporting comes first.

Tests should pin the unchanged results along with the messages: the oversized view still clamps to -25 and yields one warning, a parent that is not a `View` yields the other, and a fitting layout yields none. With debug off, a tap and a settle should log nothing. A settle from -100 at zero velocity should still end at 50, and a tap should still reach its listener exactly once.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public class DraggableTouchListener implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Bounds that cannot work are logged as warnings. Everything else is at debug level and is
+     * built only after "adb shell setprop log.tag.DraggableTouchListener DEBUG".
+     */
+    private static final String TAG = "DraggableTouchListener";
     /**
      * While true, onTouch returns false and ignores every event.
      */
@@ -171,6 +177,22 @@
                     maxTranslationX = pW - r - marginRight;
                     minTranslationY = -(t - marginTop);
                     maxTranslationY = pH - t - h - marginBottom;
+                    // When the view plus its margins is larger than the parent, the minimum
+                    // exceeds the maximum and clamping pins that axis to the maximum.
+                    boolean pinned = minTranslationX > maxTranslationX || minTranslationY > maxTranslationY;
+                    if (pinned || Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.println(pinned ? Log.WARN : Log.DEBUG, TAG,
+                                (pinned ? "view and margins do not fit the parent, drag is pinned: " : "drag bounds: ")
+                                        + "x=[" + minTranslationX + ", " + maxTranslationX + "]"
+                                        + ", y=[" + minTranslationY + ", " + maxTranslationY + "]"
+                                        + ", parent=" + pW + "x" + pH
+                                        + ", view=" + w + "x" + h + " at " + l + "," + t
+                                        + ", margins=" + marginLeft + "," + marginTop + "," + marginRight + "," + marginBottom);
+                    }
+                } else {
+                    Log.w(TAG, "parent is not a View, keeping previous bounds: parent=" + parent
+                            + ", x=[" + minTranslationX + ", " + maxTranslationX + "]"
+                            + ", y=[" + minTranslationY + ", " + maxTranslationY + "]");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -202,7 +224,13 @@
                 distance = Math.sqrt(upDy * upDy + upDx * upDx);
                 // A tap is a release within touch slop of the down point and under 400 ms after
                 // it.
-                if (distance < touchSlop && (System.currentTimeMillis() - downTime < 400)) {
+                long heldMillis = System.currentTimeMillis() - downTime;
+                if (distance < touchSlop && heldMillis < 400) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap: distance=" + distance
+                                + ", held=" + heldMillis + "ms"
+                                + ", listener=" + (dismissListener != null ? "set" : "none"));
+                    }
                     if (dismissListener != null) {
                         dismissListener.onDismiss(view);
                     }
@@ -229,6 +257,14 @@
                     } else {
                         endTranslationX = maxTranslationX;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "settle: x=" + startTranslationX + " -> " + endTranslationX
+                                + ", velocityX=" + velocityX
+                                + ", flingThreshold=" + flingVelocityThreshold
+                                + ", distance=" + distance
+                                + ", touchSlop=" + touchSlop
+                                + ", held=" + heldMillis + "ms");
+                    }
 
                     isSettling = true;
                     // One animator is built and reused; its 0 to 1 ints serve only to supply the
